Tapping the confirm button on the refuse form several times before the server answers sends the same rejection more than once, and the user gets no sign that anything is happening. The button should stay unusable while the rejection is pending and become usable again if the rejection fails.

Today `onClick` reads the reason, checks it with `AppUtils.isValidText`, builds the `USERNAME`/`DBRW_ID`/`LCLX`/`BLYJ` map and hands `rejectSignet(params)` to `enqueueWithLifecycle`. Nothing stops a second tap while that call is running. Two quick taps on a non-empty reason therefore fire two identical reject requests for the same `refuseDbId`. The server may show two failures, or two success toasts followed by two `popBackStack` calls. The second call is harmless at best and confusing at worst.

The clicked view is passed in as `v`, and it is the form's confirm button, because the fragment registers this listener on `binding.confirmButton`. So I can disable `v` directly. I don't need to reach into `fragment.binding` or add a boolean field on the listener. A flag would also block taps, but a disabled button shows the user that the request is pending. It also cannot drift out of sync with what the user sees. I disable only after validation passes. An empty reason still shows "办理意见不能为空" and leaves the button usable, as it does now.

Both failure paths must turn the button back on: a body that is null or whose `result` is not "success", and `onFailure`. Otherwise the user would be stuck on a dead form after a network error. Both paths already show the same toast text, so I move that toast and the re-enable into one private helper inside the anonymous `Callback`. The two paths then cannot diverge. The success path leaves the button disabled because it pops back to `SignetMagFragment` straight away. `v` is an unassigned parameter, so the anonymous class can capture it. If the view is destroyed before the response, `enqueueWithLifecycle` probably drops the callback. Calling `setEnabled` on a detached view would be harmless anyway.

Example: the reason is "不同意" and the user taps twice quickly. Today that sends two reject requests. With the change, the first tap sends one request and the second tap lands on a disabled button. If the server then returns `{result: "fail"}`, the toast "用印申请驳回失败，请稍后重试！" appears as before and the button is enabled again for a retry. A test should check that the button is disabled after a valid submit, still enabled after an empty-reason tap, and re-enabled after both kinds of failure.

@@ -42,13 +42,15 @@
         params.put("LCLX", "yzsysq");
         params.put("BLYJ", fragment.refuseReason);
 
+        // Block repeated taps while the reject request is pending; re-enabled when it fails.
+        v.setEnabled(false);
         app.network.client.AppUtils.enqueueWithLifecycle(fragment, app.network.client.AppUtils.createOaApi().rejectSignet(params),
                 new Callback<Map<String, Object>>() {
                     @Override
                     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                         Map<String, Object> data = response.body();
                         if (data == null || !"success".equals(data.get("result"))) {
-                            AppUtils.showToast(OABaseApplication.instance, "用印申请驳回失败，请稍后重试！");
+                            onRejectFailed();
                             return;
                         }
                         AppUtils.showToast(fragment.getContext(), "用印申请驳回成功！");
@@ -57,6 +59,11 @@
 
                     @Override
                     public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                        onRejectFailed();
+                    }
+
+                    private void onRejectFailed() {
+                        v.setEnabled(true);
                         AppUtils.showToast(OABaseApplication.instance, "用印申请驳回失败，请稍后重试！");
                     }
                 });
